Resetting mobile verification only goes halfway. The number is cleared and the phone code returns to the default, but the displayed country, the country list and an open country sheet stay as the user left them. The screen can then show one country while the state holds another's code.

A reset should also close the country sheet, display the default country and restore the full list with that country selected. If there is no default country code, the displayed country and list should stay as they are today. A reset must never replace a loaded list with an empty one.

`ResetState` sets `phoneCode` to `AppUtils.getDefaultCountryPhoneCode() ?: ""` and clears `userMobileNumber`, the verification status, the sheet type and `isOtpButtonLoading`. The comment there says outright that `showCountryCodeSheet`, `displayPhoneCode` and `countryListData` are left as they are. Those three fields are the visible side of the country choice, while `phoneCode` is the value behind it. Resetting one side without the other is what makes them disagree.

Take a default code of "91" and a user who has picked "44" and still has the country sheet open. Today, after `ResetState`, `phoneCode` is "91", but `displayPhoneCode` still describes the country for "44", the list still has its old selection, and `showCountryCodeSheet` is still true. With the new code, `phoneCode` is "91", `displayPhoneCode` is `getCountryWithPhoneCode("91")`, the list is rebuilt for "91", and the sheet is closed.

The list has a second problem. `UpdateCountryListAtState` replaces `countryListData` wholesale, and filtered search results arrive through it. If the user has narrowed the list to a few countries, a reset today keeps that narrowed list. Rebuilding it with `getPhoneCodeListWithCountry` brings back the full list as well as the right selection, so I also note this in the comment on that action.

I could have the caller send `UpdatePhoneCodeAtState`, `UpdateDisplayPhoneCodeAtState` and `OpenCountryCodeBottomSheet` after each reset. That would make every caller remember the sequence, and the state would be inconsistent between those actions. A reset is one event, so one reduction should produce the whole result. I put the country part into a private extension function, `resetCountrySelection`, because it has two conditions of its own and would crowd the branch. The action itself keeps its shape, so nothing that sends it has to change.

The first condition is a missing default. `phoneCode` falls back to an empty string in that case, and I keep that. There is no country to look up for an empty code, and I don't want to rely on what `getCountryWithPhoneCode` returns for one. So the function closes the sheet and leaves `displayPhoneCode` and `countryListData` alone. For example, with a null default and "44" chosen, `phoneCode` becomes "" as it does now, the display stays on the country for "44", and only the sheet flag differs from today's result. I treat an empty default the same way as a null one, since it gives just as little to look up.

The second condition is an empty rebuilt list. The list comes from a cache, and a reset could probably be sent before that cache is filled. Writing an empty result over a list that is already in the state would leave the user with nothing to pick from. So I keep the current `countryListData` when the rebuilt list is empty. The displayed country still moves to the default in that case, because it is looked up separately from the code.

I read the default code once, into a local value, and use it for both `phoneCode` and the country lookup, so the two cannot come from different reads. The remaining fields get the same values as before; I only spread the `copy` call over several lines to keep it readable. One thing still has to be checked: the default code should have the same format as the codes the picker sends. That is probably so, since both end up in `phoneCode`, but a different prefix would leave no entry selected.

A test should start from a state with a non-default country, a filtered list and the sheet open, send `ResetState`, and check `phoneCode`, `displayPhoneCode`, `countryListData` and `showCountryCodeSheet` together. A second case should use no default code and expect the display and list unchanged with the sheet closed. A third should have the country cache empty and expect the existing list to survive. The number, status, sheet type and loading flag deserve an assertion in each case, because their reset values must not move.

@@ -3,7 +3,8 @@
  * function, copying only the fields each action names. Only MobileVerificationActions are handled,
  * and any other action returns the state unchanged. Network calls and country filtering happen in
  * the side effects, which report back through the Update* and MobileVerificationApiResponse
- * actions handled here.
+ * actions handled here. ResetState covers the country picker too: the displayed country, the
+ * country list and the country sheet go back together with the phone code.
  */
 package com.lorralin.profile.mobileVerification.domain.reducers
 
@@ -40,9 +41,16 @@
                 }
                 is MobileVerificationActions.ResetState -> {
                     // Clears the number and the loading flag, and falls back to an empty phone
-                    // code when there is no default country code. showCountryCodeSheet,
-                    // displayPhoneCode and countryListData are left as they are.
-                    state.copy(verificationStatus = VerificationStatus.NotVerified, userMobileNumber = "", currentSheetState = SheetType.FETCH, phoneCode = AppUtils.getDefaultCountryPhoneCode() ?: "", isOtpButtonLoading = false)
+                    // code when there is no default country code. The country picker follows
+                    // the same default code through resetCountrySelection.
+                    val defaultPhoneCode = AppUtils.getDefaultCountryPhoneCode()
+                    state.copy(
+                        verificationStatus = VerificationStatus.NotVerified,
+                        userMobileNumber = "",
+                        currentSheetState = SheetType.FETCH,
+                        phoneCode = defaultPhoneCode ?: "",
+                        isOtpButtonLoading = false
+                    ).resetCountrySelection(defaultPhoneCode)
                 }
                 is MobileVerificationActions.UpdatePhoneCodeAtState -> {
                     // Rebuilds the whole country list from the cache so that the entry matching
@@ -56,7 +64,8 @@
                 }
                 is MobileVerificationActions.UpdateCountryListAtState -> {
                     // Replaces the list wholesale; filtered results from
-                    // MobileVerificationSideEffect arrive through this action.
+                    // MobileVerificationSideEffect arrive through this action. ResetState puts
+                    // the full list back, so a filter does not outlast a reset.
                     state.copy(countryListData = action.list)
                 }
                 is MobileVerificationActions.UpdateGetOtpButtonState -> {
@@ -72,3 +81,20 @@
         else -> state
     }
 }
+
+/*
+ * Closes the country sheet and points the displayed country and the country list at the default
+ * phone code. Without a default code there is no country to look up, so the displayed country and
+ * the list stay as they are. The current list is also kept when the rebuilt one is empty, so that
+ * a reset never takes away a list that is already loaded.
+ */
+private fun MobileVerificationState.resetCountrySelection(defaultPhoneCode: String?): MobileVerificationState {
+    val closedSheetState = copy(showCountryCodeSheet = false)
+    if (defaultPhoneCode.isNullOrEmpty()) return closedSheetState
+
+    val defaultCountryList = getPhoneCodeListWithCountry(defaultPhoneCode).toImmutableList()
+    return closedSheetState.copy(
+        displayPhoneCode = getCountryWithPhoneCode(defaultPhoneCode),
+        countryListData = if(defaultCountryList.isEmpty()) countryListData else defaultCountryList
+    )
+}
